The capture path helpers always put photos, videos and their thumbnails directly in the root of the external cache directory, mixed with whatever else is cached there. A screen that wants its captures together, for example to clear them later, has to build its own paths. Let callers optionally name a folder under the external cache for both the photo and the video helpers, in the extension and the function forms. The folder must be ready to write to when the paths come back. If it cannot be made, return empty paths as today. Calls that name no folder must behave as before.

Both generators build their paths the same way. They take a random UUID, read `externalCacheDir`, and append the separator and a file name to its `absolutePath`. The photo version gives a `.png` file and the video version an `.mp4` file, each with a `_thumb.png` beside it. No argument influences the directory, so every capture lands in the cache root. Because the names are bare UUIDs, nothing in a name tells a capture from any other file that happens to be there.

The need is therefore an optional folder name. I want it as a parameter on the existing functions, not as new functions, because the naming rule and the empty-string convention should stay in one place per media type. A nullable `subDir` that defaults to null fits: null means the external cache directory itself, which is what callers get now. I treat an empty string the same way, so a caller who passes on a blank setting does not hit a special case.

A caller could rewrite the returned strings to insert a folder, but that is awkward, and it leaves out an important step. The camera app, or whatever writes the output file, probably does not create missing parent folders. A path into a folder that does not exist would look valid and then fail at write time. So the folder has to be created before the path is handed out. That is a new side effect, but it happens only when a folder is named.

The directory choice is the same for photos and videos, so I put it in one private helper, `resolveCaptureDir`, which returns a `File?`. It returns null when `externalCacheDir` is null, returns the cache directory when no folder is named, and otherwise creates the folder. The generators keep their `?.let { ... } ?: ""` expressions and only swap the receiver from `externalCacheDir` to the resolved directory. Each generator resolves the directory once, so the capture and its thumbnail always share it.

The creation check needs some care, because `mkdirs()` returns false when the directory already exists. Taking its result alone would make the second capture in the same folder fail. I accept the directory when `mkdirs()` succeeds or `isDirectory` is true afterwards. This order also covers the case where another thread creates the folder between the two calls. If a plain file already has that name, both checks are false and the helper returns null. The generators then return a pair of empty strings, which is already their answer when there is no usable location, so callers that test for an empty path need no new handling.

Take an external cache at `/storage/cache` and a UUID of `abc`. Today `generateCapturePath()` gives `/storage/cache/abc.png` and `/storage/cache/abc_thumb.png`, and the same call gives exactly those strings afterwards. With the new argument, `generateCapturePath("shots")` makes sure `/storage/cache/shots` exists and gives `/storage/cache/shots/abc.png` and `/storage/cache/shots/abc_thumb.png`. `generateCaptureVideoPath("shots")` gives `/storage/cache/shots/abc.mp4` with the same style of thumbnail path. When `externalCacheDir` is null, every one of these calls returns two empty strings.

Compatibility has a JVM side. A Kotlin default argument alone would replace the static method that takes only an `Activity`, which would break Java callers and code that is already compiled. I put `@JvmOverloads` on all four public functions so the one-argument method remains next to the new two-argument one. The function forms already carry `@JvmName` to avoid clashing with the extensions, and those names apply to both generated overloads, so the separation still holds. The comment that explains the clash speaks of a single signature, so it has to speak of both.

The KDoc needs to follow as well. The `@return` lines say the paths are empty only when there is no external cache directory, and a folder that cannot be created is now a second reason. The inline comment in the photo generator gives its examples relative to the cache, so it should refer to the chosen directory. One thing still has to be checked outside this code: if the app shares these files through a `FileProvider`, its configured paths must cover the folder a caller picks.

Tests should pin down that a call without a folder still returns paths directly under the external cache and creates nothing. They should also check that a named folder exists after the call, that a second call with the same name works, and that both paths of a pair share one UUID and one parent. The failure cases are a null `externalCacheDir` and a plain file occupying the folder name, and both should give two empty strings. The function forms should be checked for passing the folder through.

@@ -1,7 +1,8 @@
 /*
  * Activity helpers: router builds an ARouter postcard, lets the caller fill it, then navigates
  * from this activity, and routerAndFinish also closes the activity. The generate functions name a
- * fresh file pair in the external cache for a capture and its thumbnail.
+ * fresh file pair in the external cache, or in a folder under it, for a capture and its
+ * thumbnail.
  */
 package com.selroria.lib_basic.ktx
 
@@ -46,38 +47,63 @@
 }
 
 /**
+ * 获取存放拍摄文件的目录
+ * @receiver Activity
+ * @param subDir 外部缓存目录下的子目录,为空时使用外部缓存目录本身
+ * @return File? 无外部缓存目录或子目录无法创建时为null
+ */
+private fun Activity.resolveCaptureDir(subDir: String?): File? {
+    val cacheDir = externalCacheDir ?: return null
+    if (subDir.isNullOrEmpty()) return cacheDir
+    // The folder has to exist before a path into it is handed out. mkdirs() returns false for a
+    // folder that is already there, hence the second check.
+    return File(cacheDir, subDir).takeIf { it.mkdirs() || it.isDirectory }
+}
+
+/**
  * 生成系统相机的拍照路径
  * @receiver Activity
- * @return Pair<String,String> 第一个为原图的路径,第二个为缩略图的路径,无外部缓存目录时为""
+ * @param subDir 外部缓存目录下的子目录,不存在时会创建,为空时直接放在外部缓存目录下
+ * @return Pair<String,String> 第一个为原图的路径,第二个为缩略图的路径,无外部缓存目录或子目录无法创建时为""
  */
-fun Activity.generateCapturePath(): Pair<String, String> {
+@JvmOverloads
+fun Activity.generateCapturePath(subDir: String? = null): Pair<String, String> {
     val imageName = UUID.randomUUID().toString()
-    // With no external cache directory both paths are empty strings; otherwise one UUID names both
-    // files, e.g. <cache>/<uuid>.png and <cache>/<uuid>_thumb.png.
-    val capturePath = externalCacheDir?.let { it.absolutePath + File.separator + "$imageName.png" } ?: ""
-    val captureThumbPath = externalCacheDir?.let { it.absolutePath + File.separator + "$imageName" + "_thumb.png" } ?: ""
+    val captureDir = resolveCaptureDir(subDir)
+    // With no usable directory both paths are empty strings; otherwise one UUID names both files,
+    // e.g. <dir>/<uuid>.png and <dir>/<uuid>_thumb.png.
+    val capturePath = captureDir?.let { it.absolutePath + File.separator + "$imageName.png" } ?: ""
+    val captureThumbPath = captureDir?.let { it.absolutePath + File.separator + "$imageName" + "_thumb.png" } ?: ""
     return Pair(capturePath, captureThumbPath)
 }
 
 /**
  * 生成系统相机的录像路径
  * @receiver Activity
- * @return Pair<String,String> 第一个为原文件的路径,第二个为缩略图的路径,无外部缓存目录时为""
+ * @param subDir 外部缓存目录下的子目录,不存在时会创建,为空时直接放在外部缓存目录下
+ * @return Pair<String,String> 第一个为原文件的路径,第二个为缩略图的路径,无外部缓存目录或子目录无法创建时为""
  */
-fun Activity.generateCaptureVideoPath(): Pair<String, String> {
+@JvmOverloads
+fun Activity.generateCaptureVideoPath(subDir: String? = null): Pair<String, String> {
     val imageName = UUID.randomUUID().toString()
-    val capturePath = externalCacheDir?.let { it.absolutePath + File.separator + "$imageName.mp4" } ?: ""
-    val captureThumbPath = externalCacheDir?.let { it.absolutePath + File.separator + "$imageName" + "_thumb.png" } ?: ""
+    val captureDir = resolveCaptureDir(subDir)
+    val capturePath = captureDir?.let { it.absolutePath + File.separator + "$imageName.mp4" } ?: ""
+    val captureThumbPath = captureDir?.let { it.absolutePath + File.separator + "$imageName" + "_thumb.png" } ?: ""
     return Pair(capturePath, captureThumbPath)
 }
 
-/** Function forms of [Activity.generateCapturePath] and [Activity.generateCaptureVideoPath]. */
+/**
+ * Function forms of [Activity.generateCapturePath] and [Activity.generateCaptureVideoPath], taking
+ * the same optional folder.
+ */
 @JvmName("capturePathOf")
-fun generateCapturePath(activity: Activity) = activity.generateCapturePath()
+@JvmOverloads
+fun generateCapturePath(activity: Activity, subDir: String? = null) = activity.generateCapturePath(subDir)
 
 /**
  * The JvmName keeps this apart from the extension above, which compiles to the same static
- * signature taking an Activity.
+ * signatures taking an Activity, with and without the folder.
  */
 @JvmName("captureVideoPathOf")
-fun generateCaptureVideoPath(activity: Activity) = activity.generateCaptureVideoPath()
+@JvmOverloads
+fun generateCaptureVideoPath(activity: Activity, subDir: String? = null) = activity.generateCaptureVideoPath(subDir)
